The saved city and province lists can be written and read, but there is no way to forget them. Once a list has been stored it stays in preferences until it is overwritten. Saving an empty list leaves "[]" behind, so the read returns an empty list instead of the null that means "nothing cached". Screens that want to drop stale area data and load it fresh have no clean way to get back to that never-saved state. I want a way to clear each of the four lists, and one call that clears all of them.

The class stores four lists in preferences as JSON strings. There are two AreaBean city lists under Constant.S_M_CITY1 and Constant.S_M_CITY2, and two string province lists under Constant.S_M_PROVINCE and Constant.S_M_PROVINCE_SELECT. Each put serialises the list with Gson and hands the string to SPUtils.put. Each get reads the string back with an empty default. If TextUtils.isEmpty says the string is empty, it returns null. Otherwise it parses the string into a new ArrayList through a TypeToken. The null is the signal for "never saved". The comment in getCityData1 says so, and callers have to null-check before they iterate.

What is missing is the opposite of put. Every write path stores a real serialised value, so once a key has been written it cannot be returned to the null state. A caller that wants to throw away stale city data might save an empty list instead. Take putProvinceData with an empty list: Gson writes "[]", TextUtils.isEmpty("[]") is false, and getProvinceData then returns an empty ArrayList rather than null. Two screens call these getters, the search fragment and the filter layout. They probably decide whether to load fresh data by checking for null, so an empty list looks to them like a valid but empty cache.

Passing null to a put happens to work. Gson turns null into the text "null", and parsing that back yields null. That is an accident of the serialiser, though. It leaves a literal "null" string in preferences and is not something I want callers to rely on or read as intent.

My fix is one clear method per list and one method that clears all four. Each clear writes the empty string under its key through SPUtils.put. That is the same call the puts already make, with a String value, so it needs nothing new from SPUtils. I am not using a remove on SPUtils. This class only calls put and get, and I do not want to assume any other method exists. Writing the empty string matches exactly what the getters already treat as "not cached". SPUtils.get then returns "", TextUtils.isEmpty is true, and the getter returns null, just as for a key that was never written. So the getters need no change, and their null contract and its comment stay true.

For example, after putCityData1 with two AreaBean entries, getCityData1 returns a two-element list. Today the closest way to reset is saving an empty list, and then the getter returns an empty list. After clearCityData1, the stored string is "", and getCityData1 returns null. If putCityData1 is called again after that, it overwrites the empty string as usual and the getter parses the new list.

I also want a single call that clears all four lists, because the lists belong together. Clearing only the city lists and keeping a province selection that points at them would leave the screens inconsistent. I am not making clear-all the only option, though. The filter layout writes just the province list on its own, so clearing one list at a time is a real need too. Clear-all simply calls the four single clears, so the key handling lives in one place per list.

Nothing that exists changes. The put and get methods keep their names, signatures and stored format, so what is saved today still reads back the same. Every existing call still compiles and gets the same result. The new methods only add behaviour. The placement follows the file's pattern: each clear sits directly after the get for the same key, and clear-all goes at the end of the class.

A test should save each list, clear it, and check that the matching getter returns null while the other three lists are untouched. A second test should check that clear-all makes all four getters return null. A third should check that a put after a clear reads back normally. It is also worth pinning the contrast: saving an empty list still returns an empty list and not null.

@@ -33,6 +33,12 @@
         }.getType());
     }
 
+    // Forgets the first cached city list. The empty string is what getCityData1() treats as
+    // "never written", so afterwards it returns null again instead of an empty list.
+    public static void clearCityData1() {
+        SPUtils.put(Constant.S_M_CITY1, "");
+    }
+
     public static void putCityData2(List<AreaBean> cityList) {
         SPUtils.put(Constant.S_M_CITY2, new Gson().toJson(cityList));
     }
@@ -43,6 +49,11 @@
             return null;
         return (ArrayList<AreaBean>) new Gson().fromJson(s1, new TypeToken<ArrayList<AreaBean>>() {
         }.getType());
+    }
+
+    // Forgets the second cached city list; getCityData2() returns null afterwards.
+    public static void clearCityData2() {
+        SPUtils.put(Constant.S_M_CITY2, "");
     }
 
     public static void putProvinceData(List<String> cityList) {
@@ -57,6 +68,11 @@
         }.getType());
     }
 
+    // Forgets the cached province list; getProvinceData() returns null afterwards.
+    public static void clearProvinceData() {
+        SPUtils.put(Constant.S_M_PROVINCE, "");
+    }
+
     public static void putProvinceSelectData(List<String> cityList) {
         SPUtils.put(Constant.S_M_PROVINCE_SELECT, new Gson().toJson(cityList));
     }
@@ -68,4 +84,18 @@
         return (ArrayList<String>) new Gson().fromJson(s1, new TypeToken<ArrayList<String>>() {
         }.getType());
     }
+
+    // Forgets the cached province selection; getProvinceSelectData() returns null afterwards.
+    public static void clearProvinceSelectData() {
+        SPUtils.put(Constant.S_M_PROVINCE_SELECT, "");
+    }
+
+    // Forgets all four cached lists at once, so every getter in this class returns null until
+    // the matching put is called again.
+    public static void clearAllCityData() {
+        clearCityData1();
+        clearCityData2();
+        clearProvinceData();
+        clearProvinceSelectData();
+    }
 }
